The entry dialog runnable does several things silently. It marks the activity paused and then may show nothing. It skips the dialog for a finishing activity, swaps out an earlier dialog, and sizes the window from screen metrics and font scale. In the categories stage it picks between two routes. None of these leave a trace. When the panel comes up oddly sized or never appears, there is no way to tell why. Add logging that shows which path was taken, the metrics and resulting window size, and the cases that likely go wrong.

The runnable has two outcomes chosen by `kind`. Kind 0 sets `dirty` and returns. Every other kind sets `paused` and then checks `flowStage` against "entry" and "categories". In the entry case it builds a dialog and shows it. In the categories case it opens either a continue dialog or the category picker. If the stage matches neither, it falls through to a bare `return` with `paused` already true. Nothing in any of these paths writes to the log. When a dialog fails to show, or shows at the wrong size, nothing tells you which branch ran.

Several of those silent branches are real sources of confusion. The existing comment admits that `paused` stays set even when neither stage matches and nothing is shown. That is exactly the state where a user is probably left looking at an unresponsive screen. A finishing activity skips the whole build through `if (!bannerMakerActivity2.isFinishing())`, and the only sign is the missing dialog. An earlier dialog gets dismissed quietly before the new one takes its place. If the dialog has no window, the `window != null` checks skip the dimming setup, or the positioning and sizing after `show()`. The dialog then appears with default placement and nothing says why.

The sizing itself is the other thing worth recording. `min` is the screen width in dp minus 32, divided by 260, capped at 1.1538461. `f2` is the font scale, clamped up to 1. Take a 320 dp screen at density 2, so 640 px wide. `min` comes out near 1.108, and the final width is the smaller of 260 scaled dp and 640 minus 32 scaled dp. The existing comment works that out to about 569 px. Today none of this is printed. A layout complaint on some device cannot be matched to the numbers the code actually used.

I log through `android.util.Log`. It is part of the platform the file already builds on, so it brings no new dependency, only an import. The tag is a constant named after the class. "EntryDialogRunnable" is under the 23-character limit that older platform versions enforce for `isLoggable`.

Debug messages go through a small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before writing. The routine trace then stays quiet unless someone turns on debug logging for this tag. I keep `Log.w` for cases that probably point to a fault: a finishing activity, a missing window, unusable sizes, too few descriptions, and an unhandled stage. Those are worth seeing without extra setup.

The metrics line reads three display metrics (width, height, density) and builds a fairly long string. For that block I guard with `isLoggable` directly, so the string is not built at all when debug is off. The line reports widthPx, heightPx, density, the scale with a "(capped)" note when `min` reaches 1.1538461, the raw fontScale and the clamped factor. Take the 320 dp, density 2 screen again with a system font scale of 0.85. It prints widthPx=640, density=2.0, a scale near 1.108 without the cap note, fontScale=0.85 and fontFactor=1.0. The clamp is then visible in the log instead of guessed at.

There is one degenerate case in the scale formula. If the width in dp is 32 or less, `min` becomes zero or negative, and every size passed through the scaling helpers most likely collapses. That is unlikely on a phone. It is cheap to detect, though, and it would explain a dialog that looks empty, so it earns a warning.

For the finishing check, I pull `isFinishing()` into a local boolean and test that local. A second call would be harmless, but reading it once keeps the warning and the branch in agreement. The condition the `if` uses is the same as before. The dismissal of an earlier dialog gets a debug line inside the existing null check, so it only appears when a dialog was really replaced.

The title logs whether a city name is present, using the same `StringUtils.isBlank` test that decides whether the suffix is appended. The log line and the title cannot disagree. A city name is an ordinary user-chosen setting, not a credential, so logging it at debug level is acceptable.

The row list depends on four parallel lists. The icons, the icon sizes and the titles are built right there with three entries each. `SympathyLayout.descriptions` comes from elsewhere and is read with `get(i2)`. The `descriptions` local is already captured at the top of the entry branch, so I check its size against the icon list before the loop. If it is null or shorter, a warning says that building the rows will fail. The loop itself is unchanged and will still throw where it throws today. The warning only puts a readable cause just before the exception. After the loop, a debug line reports how many rows were built. In the normal case that is 3.

At the window stage, a missing window before `show()` gets a warning saying the transparent background and dimming were not applied. After `show()` there is a debug line. For the final layout, I pull the two `Math.min` expressions into `width` and `height` locals and then pass those to `setLayout`. The arguments are evaluated in the same order as before, and the values are identical. Now they can be logged with `attributes.y` and warned about if either is zero or negative. That can happen on a very short window, where `heightPixels` minus 110 scaled dp goes below zero. If `window2` is null, a warning says position and size were not applied.

In the categories stage, each route gets a debug line. One says there is no usable restored ad id, so the continue dialog comes first. The other says the category picker opens directly. I do not call `restoredAdId()` a second time to log its value. I do not know whether it has side effects, and its return type is not pinned down in these lines. The branch taken is enough to explain the behaviour. The final fall-through `return` gets a warning that names the `flowStage` value and says the activity was marked paused but nothing was shown. With `flowStage` set to, say, "done", today nothing happens and nothing is said. After the change, the same nothing happens but the log carries one line explaining it.

None of this changes behaviour. No return value, ordering of UI calls, exception or string shown to the user changes. The only added work on the normal path is the `isLoggable` checks, the building of the `logDebug` message strings, and the `isFinishing()` result kept in a local. Kind 0 still just sets `dirty`, and now logs at debug.

A test for this should fix three outcomes. Running with a non-matching stage leaves `paused` true, shows no dialog and logs the unhandled-stage warning. A finishing activity logs the finishing warning and never assigns `dialog`. On a normal entry run, the width and height passed to `setLayout` equal the values the old inline expressions produced for the same display metrics. The sizing refactor has to stay exactly value-preserving.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,9 +38,21 @@
     public final int kind;
     public final BannerMakerActivity activity;
 
+    private static final String TAG = "EntryDialogRunnable";
+
     public EntryDialogRunnable(BannerMakerActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Writes a debug line under TAG only when debug logging is enabled for it, so the routine
+     * trace of this runnable stays out of the log by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -48,21 +61,28 @@
             case 0:
                 BannerMakerActivity bannerMakerActivity = this.activity;
                 bannerMakerActivity.dirty = true;
+                logDebug("Marked activity dirty");
                 return;
             default:
                 BannerMakerActivity bannerMakerActivity2 = this.activity;
                 // paused is set before the stage checks, so it stays true even when neither stage
                 // matches and nothing is shown.
                 bannerMakerActivity2.paused = true;
+                logDebug("Marked activity paused (kind=" + kind + ", flowStage=" + bannerMakerActivity2.flowStage + ")");
                 if (TypefaceCompatBase.equalsNullSafe(bannerMakerActivity2.flowStage, "entry")) {
                     List descriptions = SympathyLayout.descriptions;
                     // No dialog is built for a finishing activity, because showing a window on it
                     // would outlive the activity.
-                    if (!bannerMakerActivity2.isFinishing()) {
+                    boolean finishing = bannerMakerActivity2.isFinishing();
+                    if (finishing) {
+                        Log.w(TAG, "Entry dialog not shown: activity is finishing");
+                    }
+                    if (!finishing) {
                         // Only one dialog is referenced at a time: the previous one is dismissed
                         // before progressDialog is overwritten a few lines below.
                         Dialog dialog = bannerMakerActivity2.dialog;
                         if (dialog != null) {
+                            logDebug("Dismissing previous dialog before showing the entry dialog");
                             dialog.dismiss();
                         }
                         bannerMakerActivity2.flowStage = "entry";
@@ -77,6 +97,19 @@
                         // fontDp never shrink under the design size, and only grow for larger
                         // fonts.
                         float f2 = f < 1.0f ? 1.0f : f;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Entry dialog metrics: widthPx="
+                                    + bannerMakerActivity2.getResources().getDisplayMetrics().widthPixels
+                                    + ", heightPx=" + bannerMakerActivity2.getResources().getDisplayMetrics().heightPixels
+                                    + ", density=" + bannerMakerActivity2.getResources().getDisplayMetrics().density
+                                    + ", scale=" + min + (min >= 1.1538461f ? " (capped)" : "")
+                                    + ", fontScale=" + f + ", fontFactor=" + f2);
+                        }
+                        // A screen no wider than the 32 dp side margin gives a scale of zero or
+                        // less, which most likely leaves the scaled sizes below unusable.
+                        if (min <= 0.0f) {
+                            Log.w(TAG, "Entry dialog scale is " + min + "; the panel will have no usable size");
+                        }
                         FrameLayout frameLayout = new FrameLayout(bannerMakerActivity2);
                         int i = ViewStyles.SURFACE_COLOR;
                         Context context = frameLayout.getContext();
@@ -103,6 +136,7 @@
                         String string = bannerMakerActivity2.getSharedPreferences("syromex_ui", 0).getString("selected_city_name", "");
                         // A missing preference is treated the same as an empty one.
                         String str = string == null ? "" : string;
+                        logDebug(StringUtils.isBlank(str) ? "Entry dialog title has no city" : "Entry dialog title city: " + str);
                         StringBuilder sb = new StringBuilder("ثبت و تمدید اعلامیه");
                         // The city suffix is appended only when the saved name is not blank, so
                         // the title shows just the fixed text when no city has been chosen.
@@ -142,6 +176,13 @@
                         // Each CityItem here holds the row icon's width and height in unscaled dp,
                         // later passed through SympathyLayout.dp.
                         List listOf2 = AppUtils2.listOf((CityItem) new CityItem(24, 13), (CityItem) new CityItem(24, 9), (CityItem) new CityItem(19, 19));
+                        // The descriptions come from elsewhere, so a short list is reported here
+                        // before get(i2) fails inside the row loop.
+                        if (descriptions == null || descriptions.size() < listOf.size()) {
+                            Log.w(TAG, "Entry dialog descriptions cover "
+                                    + (descriptions == null ? "no" : String.valueOf(descriptions.size()))
+                                    + " of " + listOf.size() + " rows; building the rows will fail");
+                        }
                         Iterator it = AppUtils2.listOf("بنر", "هدایای قرآنی", "خیریه ها").iterator();
                         int i2 = 0;
                         while (it.hasNext()) {
@@ -234,6 +275,7 @@
                             AppUtils.markDecorative(linearLayout3);
                             i2 = i3;
                         }
+                        logDebug("Entry dialog built " + i2 + " rows");
                         // The row list sits in a ScrollView so that it can scroll when the capped
                         // window height below is too small for all three rows.
                         ScrollView scrollView = new ScrollView(bannerMakerActivity2);
@@ -262,10 +304,13 @@
                             window.setBackgroundDrawable(new ColorDrawable(0));
                             window.addFlags(2);
                             window.setDimAmount(0.54f);
+                        } else {
+                            Log.w(TAG, "Entry dialog has no window before show; background and dim not applied");
                         }
                         // Position and size are set after show(), so they are the values in effect
                         // for the displayed window.
                         dialog2.show();
+                        logDebug("Entry dialog shown");
                         Window window2 = dialog2.getWindow();
                         if (window2 != null) {
                             // Gravity 49 is top|center_horizontal. The y offset then places the
@@ -280,9 +325,16 @@
                             // screen height minus 110 scaled dp. For example, on a 320 dp screen
                             // at density 2 with min ≈ 1.108, 260 dp gives about 576 px against 640
                             // − 71 = 569 px, so 569 px is used.
-                            window2.setLayout(Math.min(SympathyLayout.dp(bannerMakerActivity2, min, 260), bannerMakerActivity2.getResources().getDisplayMetrics().widthPixels - SympathyLayout.dp(bannerMakerActivity2, min, 32)), Math.min(SympathyLayout.fontDp(f2, bannerMakerActivity2, min, 230), bannerMakerActivity2.getResources().getDisplayMetrics().heightPixels - SympathyLayout.dp(bannerMakerActivity2, min, 110)));
+                            int width = Math.min(SympathyLayout.dp(bannerMakerActivity2, min, 260), bannerMakerActivity2.getResources().getDisplayMetrics().widthPixels - SympathyLayout.dp(bannerMakerActivity2, min, 32));
+                            int height = Math.min(SympathyLayout.fontDp(f2, bannerMakerActivity2, min, 230), bannerMakerActivity2.getResources().getDisplayMetrics().heightPixels - SympathyLayout.dp(bannerMakerActivity2, min, 110));
+                            logDebug("Entry dialog window: " + width + "x" + height + " px at y=" + attributes.y);
+                            if (width <= 0 || height <= 0) {
+                                Log.w(TAG, "Entry dialog window has no usable size: " + width + "x" + height);
+                            }
+                            window2.setLayout(width, height);
                             return;
                         }
+                        Log.w(TAG, "Entry dialog shown without a window; position and size not applied");
                         return;
                     }
                     return;
@@ -294,13 +346,16 @@
                     // BannerActionTask runs when the user continues. Otherwise the category picker
                     // opens directly.
                     if (BannerUtils.parsePositiveLong(bannerMakerActivity2, bannerMakerActivity2.restoredAdId()) == null) {
+                        logDebug("Categories stage without a usable restored ad id; asking to continue first");
                         BannerActionTask onContinue = new BannerActionTask(bannerMakerActivity2, 1);
                         TypefaceCompatBase.showContinueDialog(bannerMakerActivity2, onContinue);
                         return;
                     }
+                    logDebug("Categories stage with a restored ad id; opening the category picker");
                     TypefaceCompatBase.showBannerCategoryPicker(bannerMakerActivity2);
                     return;
                 }
+                Log.w(TAG, "Unhandled flowStage " + bannerMakerActivity2.flowStage + "; activity marked paused but nothing shown");
                 return;
         }
     }
